The pull-to-refresh header always says 下拉刷新 and 松手后刷新. A screen that wants its own wording can only write to the hint label directly, and the next state change overwrites that text. Let each list supply its own text for the normal and the ready state, independently of each other. A new text should appear at once if the label is carrying that state's hint, also while the header is in its init state, and should survive later state changes and a swapped label. A null or empty text brings back the built-in wording. Lists that supply nothing must look as they do today.

The hint wording lives inside setStatus as string literals. Going from ready back to normal writes 下拉刷新 straight to the label, and the other transitions pass their literal to setRight, which writes it after a few checks. Nothing a caller can configure takes part in that choice, so the header has exactly one vocabulary.

There is an apparent way out, because getHintText hands out the label and setHintText replaces it. Neither one helps for long. The label is only where the text ends up, and the state machine is what decides the text, so whatever a screen writes there lasts until the next transition that writes a hint.

Take a screen that writes 下拉加载 to the label of a fresh header. A drag past the threshold calls setStatus(STATUS_READY), and the label becomes 松手后刷新. Dragging back calls setStatus(STATUS_NORMAL) with the old state still ready, and the label becomes 下拉刷新. The screen's wording is gone after one hesitant pull, and the screen would have to watch every state change to put it back.

So the header itself should own the replacement texts. I give it a public setHint that takes a state and a text, and a matching getHint. The state constants are already public and are how callers talk to setStatus, so naming the hint by its state adds no second vocabulary. With a setHint call for STATUS_NORMAL and 下拉加载, the same drag gives 松手后刷新 on the way down and 下拉加载 on the way back.

I consider subclassing or a callback that returns the text, and both are heavier than the need. Reading the wording from layout attributes would need declarations outside this class and would still leave no way to change a text at run time. Two stored strings that start out as the built-in ones are enough, and they leave the defaults where a reader expects them.

Only the normal and ready hints are replaceable. In the refreshing state setRight is called with isPop false, which sets the label to GONE and shows the progress view, so a custom refreshing text would be stored and never seen. Offering it would promise something the header does not do. The init state has no hint at all. For those two, and for any unknown number, setHint does nothing, much as the switch in setStatus falls through to a default that only breaks.

The less obvious part is when a new text reaches the label. Storing it and waiting for the next transition is not enough: status starts as normal, and setStatus returns at once when the state is repeated, so a fresh header would keep its first text until the user has pulled and let go. The setter therefore has to write to the label itself when the label is carrying that hint.

Comparing the given state with status looks like the natural test, but it fails for init. Moving from init to normal only makes the header visible and leaves the text alone. If a screen puts a fresh header into init and then supplies a normal hint, status matches neither replaceable state, nothing would be written, and the header would come back with the old wording. I keep a separate hintStatus instead, which records whose text the label holds and moves only when a hint is written.

With that field the sequence works: hintStatus is still STATUS_NORMAL while status is STATUS_INIT, so the supplied text goes to the label straight away and is there when the header reappears. The opposite case stays as it is now. If the header goes from ready to init and then to normal, the label still holds the ready hint, since that transition writes no text. That is existing behaviour and a separate question, so I leave it and keep hintStatus honest about it.

To keep the field and the label in step, I want one small method that does both, showHint. The ready-to-normal branch and setRight both go through it. That means setRight takes the state rather than a finished string and looks the text up itself. Its guard stays in front of the write, so if it decides to do nothing, hintStatus does not move either.

That guard also settles what an empty text should mean. When the text is empty, setRight skips everything, including the visibility changes. An empty normal hint stored as given would leave the label GONE and the header without any hint after a refresh ends, because the step from refreshing to normal is what makes the label visible again. Treating null or empty as a request for the built-in wording avoids that trap and gives callers a way to undo a replacement.

A swapped label needs some care too. Today setHintText only stores the reference, and a caller may well pass a label that already has its own text, so writing to it every time would change what that caller gets. I write to the new label only when the hint being carried differs from the built-in one. A list that never supplies wording sees the plain assignment, while a list that did keeps it across the swap. Passing null stays allowed there, and setHint also has to tolerate a missing label.

For lists that supply nothing, the strings passed along are the same three as before, now named constants, and the branches that choose between them keep their conditions. The visibility handling in setRight is not touched. The one thing worth checking outside this class is whether the initial text in the layout equals 下拉刷新. It probably does, and it matters only if someone asks for the built-in normal hint on a fresh header, because that call writes the constant to the label.

A test should pin the round trip first: a custom normal hint, then ready, then normal, with the custom text on the label at the end and 松手后刷新 in between. Next come the init case on a fresh header, a ready hint changed while the header is ready, and null restoring the default. It should also check that after refreshing with an empty normal hint the label is visible and reads 下拉刷新, and that a swapped label keeps its own text unless a replacement is in force.

@@ -4,6 +4,8 @@
  * of the content visible while the height is small. setStatus moves between the normal, ready,
  * refreshing and init states, swapping the hint text and the progress view. It compares the new
  * state with the stored one before saving it, so some text changes depend on the state being left.
+ * The normal and ready texts can be replaced with setHint. The header remembers which state's text
+ * the label holds, because after a move to init that is not the current state.
  */
 package com.welnoria.app.widget.pulllistview.inverse;
 
@@ -40,6 +42,11 @@
     public final static int STATUS_REFRESHING = 2;
     public final static int STATUS_INIT = 3;
 
+    // 默认提示文本
+    private final static String HINT_NORMAL = "下拉刷新";
+    private final static String HINT_READY = "松手后刷新";
+    private final static String HINT_REFRESHING = "正在刷新";
+
     private final int BABY_STATE1 = 1;
     private final int BABY_STATE2 = 2;
     private final int BABY_STATE3 = 3;
@@ -50,6 +57,11 @@
     private ImageView baby;
     private FrameLayout progressBar;
     private TextView hintText;
+    private String normalHint = HINT_NORMAL; // 普通状态的提示文本
+    private String readyHint = HINT_READY; // 松开刷新状态的提示文本
+    // The state whose text the label holds. It differs from status after a move to STATUS_INIT,
+    // which writes no text.
+    private int hintStatus = STATUS_NORMAL;
 
     public PullInverseListViewHeader(Context context) {
         super(context);
@@ -111,20 +123,20 @@
 			    // Only a change from READY or REFRESHING updates the text. Leaving INIT just makes
 			    // the header visible with the old text.
 			    if (STATUS_READY == status) {
-			        hintText.setText("下拉刷新");
+			        showHint(STATUS_NORMAL);
 			    } else if (STATUS_REFRESHING == status) {
-			        setRight("下拉刷新", true, 1);
+			        setRight(STATUS_NORMAL, true, 1);
 			    }
 			    break;
 			case STATUS_READY: // 松开刷新
                 setVisibility(View.VISIBLE);
 			    if (STATUS_READY != status) {
-			        setRight("松手后刷新", true, 2);
+			        setRight(STATUS_READY, true, 2);
 			    }
 			    break;
 			case STATUS_REFRESHING: // 正在刷新
                 setVisibility(View.VISIBLE);
-			    setRight("正在刷新", false, 3);
+			    setRight(STATUS_REFRESHING, false, 3);
 			    break;
 			case STATUS_INIT: // 初始化
 			    // No break here, so control falls into default, which only breaks. The header is
@@ -139,10 +151,17 @@
 
     }
 
-    private void setRight(String s, final boolean isPop, int babyState1) {
+    // Every hint is written here, so hintStatus always matches the text on the label.
+    private void showHint(int forStatus) {
+        hintText.setText(getHint(forStatus));
+        hintStatus = forStatus;
+    }
+
+    private void setRight(int forStatus, final boolean isPop, int babyState1) {
+        String s = getHint(forStatus);
     	// If the text is null or empty, or any view is missing, the whole call does nothing.
     	if (hintText != null && !TextUtils.isEmpty(s) && progressBar != null  && baby != null) {
-            hintText.setText(s);
+            showHint(forStatus);
             if(isPop){
             	hintText.setVisibility(View.VISIBLE);
             	progressBar.setVisibility(View.INVISIBLE);
@@ -215,12 +234,69 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Returns the hint used for the given state, or null for a state that has none, such as
+     * STATUS_INIT.
+     */
+    public String getHint(int forStatus) {
+        switch (forStatus) {
+            case STATUS_NORMAL:
+                return normalHint;
+            case STATUS_READY:
+                return readyHint;
+            case STATUS_REFRESHING:
+                return HINT_REFRESHING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the hint of STATUS_NORMAL or STATUS_READY; null or an empty text restores the
+     * built-in one. Other states are ignored, since the label is hidden while refreshing and
+     * STATUS_INIT has no hint. If the label holds the hint of that state, it changes at once.
+     */
+    public void setHint(int forStatus, String hint) {
+        // An empty text must not be stored: setRight would skip it and leave the label hidden
+        // after a refresh.
+        switch (forStatus) {
+            case STATUS_NORMAL:
+                normalHint = TextUtils.isEmpty(hint) ? HINT_NORMAL : hint;
+                break;
+            case STATUS_READY:
+                readyHint = TextUtils.isEmpty(hint) ? HINT_READY : hint;
+                break;
+            default:
+                return;
+        }
+        if (hintText != null && forStatus == hintStatus) {
+            showHint(forStatus);
+        }
+    }
+
+    // Whether the label should hold a text given to setHint instead of a built-in one.
+    private boolean isHintReplaced() {
+        return (hintStatus == STATUS_NORMAL && !HINT_NORMAL.equals(normalHint))
+                || (hintStatus == STATUS_READY && !HINT_READY.equals(readyHint));
+    }
+
+    /**
+     * Text written directly to this label lasts only until a state change writes a hint. Use
+     * setHint for wording that should stay.
+     */
     public TextView getHintText() {
         return hintText;
     }
 
+    /**
+     * The new label keeps its own text until the next hint is written, unless setHint has replaced
+     * the current hint; then it takes over that text.
+     */
     public void setHintText(TextView hintText) {
         this.hintText = hintText;
+        if (hintText != null && isHintReplaced()) {
+            showHint(hintStatus);
+        }
     }
 
 }
